A history message can be read from the server's JSON but not turned back into it, so any code that wants to keep or pass on a message in that form has to repeat the key names and the rules for missing values itself. The reading side is also lossy: a field sent as JSON null comes out as the four-letter text "null", so a message without a price appears to have one. We want messages to convert to the same JSON they are read from and survive the round trip, with a JSON null text field treated as a missing one.

The JSON constructor is the only place that knows what a message looks like on the wire. It takes the client id from the caller and then pulls each remaining field out of a JSONObject by a string literal, nine of them as text with "" as the fallback, plus a type name, an int id and a long item id. Nothing goes the other way. Code that wants the JSON form again has to copy those literals and guess which values may be left out, and the two lists can drift apart with no compiler complaint.

Before I write the other direction I have to look at what the reading side really stores, because a writer can only be as faithful as its reader. The text fields go through optString with "" as fallback, and on Android that fallback applies only when the key is missing. When the key is present with JSON null, optString turns the null object into text and returns "null". The price, the currency, the image address and the room id can all end up holding that word.

The class already half knows this. isBodyEmpty accepts a Java null, an empty string and also the text "null", and the last check makes sense mainly because a null body arrives that way. The other text fields have no such protection, so a screen that shows the price when it is not empty would probably show the word. Writing such a message out would make matters worse, since an absent value would now be stored as a real string.

So I treat the two halves as one piece of work: define the JSON form once, read it so that null means absent, and write it so that absent stays absent. The keys become private constants at the top of the class, used by both directions. They keep exactly the spelling the constructor uses today, because the server decides those names and I do not want to touch the protocol.

For reading, a small private helper, optText, asks isNull first and returns "" in that case, and otherwise calls optString with the same "" fallback. isNull is true both for a missing key and for a JSON null, so the two cases meet in one place. I considered comparing the result with "null" in every field, the way isBodyEmpty does, but that cannot tell a JSON null from a field that truly contains the word. Testing the JSON value keeps that difference.

Take an input with id 7, body "Hi", room_id 42 as a number and context_item_price null. Under the present lines the price is "null", the room id is "42" and the currency, whose key is missing, is "". Under the new lines the price is "" as well, while the id, body and room id come out as before. Written back, that message has id 7, body "Hi" and room_id "42", and no price key at all.

The type field deserves its own look. Today a JSON null type becomes "null", is upper-cased to "NULL" and happens to match the enum constant NULL, so the right answer comes out by coincidence. With the helper the type is "", the valueOf call is skipped, and contextType keeps its default, which is the same constant. An unknown name still throws inside the try, is logged and leaves NULL in place, and I leave that handling alone.

The writing side is a public toJson method. It always puts the id, and puts each text field only when it is neither Java null nor empty. Leaving empty text out is safe because a missing key reads as "", and it keeps a plain message free of empty item keys. The item id is left out when it is 0, for the same reason: optLong gives 0 for a missing key. The type is written with name(), which valueOf understands, and is left out for the constant NULL and for a Java null.

Two fields stay out on purpose. The client id is handed to the constructor by the caller, as the history parser does with its chat id, so writing it under an invented key would add something the reader ignores. The status has no key in the JSON today, and a new one could clash with something the server means by that word. A message read back therefore has the default status DELIVERED, and I say so on the field and in the class comment so nobody relies on toJson to keep it.

There are a few places where the round trip is not exact, and I accept them. A Java null string comes back as "", and a Java null type comes back as NULL; I note the latter on setContextType. A type name this build does not know is already lost when it is read, so it cannot be written again. Ids sent as numbers but held as text, such as the room id above, are written as strings, which the constructor reads to the same value.

put declares JSONException. I let toJson declare it too instead of catching and logging it as the type parsing does. An unknown type has a sensible default, but a half-filled object returned without any signal would look like a complete message. In practice the exception should not occur with constant keys and these value types, so the cost to Java callers is one declared exception, and Kotlin callers are not forced to handle it.

For existing callers the constructor signature, the public fields and their types stay as they are. The one difference they can notice is that a text field sent as JSON null is now "" where it was "null". Anything that tests a field with isEmpty gets the better answer. Code elsewhere that compares some field with the word "null" as a workaround would simply stop matching, and it is worth checking for that.

isBodyEmpty keeps its condition, including the comparison with "null". A null body now reaches it as "" and is still empty, while a body holding that word, for instance on a message that was filled some other way, gives the same result as today. That does mean a person who really types the word null is treated as having sent nothing, but this is how the method behaves already and changing it is a separate decision. Only its comment needs to explain where the word can still come from.

Tests should pin the round trip first: fill every key, read it, write it, read the result with the same client id and compare each field. Then a message with every text key set to JSON null should give "" throughout and the constant NULL for the type, and writing it should yield only the id. One more case should send the string "null" as the price and check that it survives, since that is what separates a null test from a text comparison. These need the real Android org.json classes or an equivalent, because stubbed ones would not show the null behaviour.

@@ -2,8 +2,9 @@
  * Represents one message from a room's history, including the optional item it refers to and a
  * delivery status. It is filled from JSON with a client id given by the caller, or from a Parcel;
  * strings default to "", contextType to NULL and status to DELIVERED, and the JSON constructor
- * reads no status key, so status keeps that default. writeToParcel and the Parcel constructor
- * share one fixed field order.
+ * reads no status key, so status keeps that default. toJson writes the same keys that constructor
+ * reads, so the client id and the status are not part of the JSON form. writeToParcel and the
+ * Parcel constructor share one fixed field order.
  */
 package evo.besida.model;
 
@@ -14,9 +15,27 @@
 import evo.besida.util.ContextType;
 import evo.besida.util.MessageStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryMessageModel implements Parcelable {
+    /**
+     * The keys of the JSON form, shared by the JSON constructor and toJson. The server defines
+     * these names, so they must not be changed on this side alone.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE_SENT = "date_sent";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_FROM_USER_ID = "from_user_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_CONTEXT_ITEM_PRICE = "context_item_price";
+    private static final String KEY_CONTEXT_ITEM_CURRENCY = "context_item_currency";
+    private static final String KEY_CONTEXT_DESCRIPTION = "context_description";
+    private static final String KEY_CONTEXT_ITEM_UID = "context_item_uid";
+    private static final String KEY_CONTEXT_ITEM_IMAGE_URL = "context_item_image_url";
+    private static final String KEY_CONTEXT_ITEM_TYPE = "context_item_type";
+    private static final String KEY_CONTEXT_ITEM_ID = "context_item_id";
+
     /**
      * Every string starts as "", so a record made with the empty constructor has no null strings
      * until a setter stores one.
@@ -35,6 +54,10 @@
      * Parsed with optInt, so a missing or non-numeric id becomes 0.
      */
     public int id;
+    /**
+     * Has no key in the JSON form: it is neither read by the JSON constructor nor written by
+     * toJson, so a message that goes through JSON comes back as DELIVERED.
+     */
     public MessageStatus status = MessageStatus.DELIVERED;
     public long contextItemId;
 
@@ -43,23 +66,24 @@
 
     /**
      * The client id comes from the caller rather than the JSON; every other string and number
-     * field falls back to "" or 0 when its key is missing.
+     * field falls back to "" or 0 when its key is missing or holds a JSON null. The result of
+     * toJson can be passed here to get the message back.
      */
     public HistoryMessageModel(String clientId, JSONObject data) {
         this.clientId = clientId;
-        this.id = data.optInt("id");
-        this.dateSent = data.optString("date_sent", "");
-        this.body = data.optString("body", "");
-        this.fromUserId = data.optString("from_user_id", "");
-        this.roomId = data.optString("room_id", "");
-        this.contextItemPrice = data.optString("context_item_price", "");
-        this.contextItemCurrency = data.optString("context_item_currency", "");
-        this.contextDescription = data.optString("context_description", "");
-        contextItemUid = data.optString("context_item_uid", "");
-        this.contextItemImageUrl = data.optString("context_item_image_url", "");
-        // An empty type keeps NULL, and an unknown name throws in valueOf, is logged and also
-        // keeps NULL, so parsing continues.
-        String type = data.optString("context_item_type");
+        this.id = data.optInt(KEY_ID);
+        this.dateSent = optText(data, KEY_DATE_SENT);
+        this.body = optText(data, KEY_BODY);
+        this.fromUserId = optText(data, KEY_FROM_USER_ID);
+        this.roomId = optText(data, KEY_ROOM_ID);
+        this.contextItemPrice = optText(data, KEY_CONTEXT_ITEM_PRICE);
+        this.contextItemCurrency = optText(data, KEY_CONTEXT_ITEM_CURRENCY);
+        this.contextDescription = optText(data, KEY_CONTEXT_DESCRIPTION);
+        this.contextItemUid = optText(data, KEY_CONTEXT_ITEM_UID);
+        this.contextItemImageUrl = optText(data, KEY_CONTEXT_ITEM_IMAGE_URL);
+        // An empty type, which is also what a missing key or a JSON null gives, keeps NULL. An
+        // unknown name throws in valueOf, is logged and also keeps NULL, so parsing continues.
+        String type = optText(data, KEY_CONTEXT_ITEM_TYPE);
         if (type != null) {
             try {
                 if (!type.isEmpty()) {
@@ -69,7 +93,15 @@
                 Log.e("HistoryMessageModel", "HistoryMessageModel >>> " + e.getMessage());
             }
         }
-        contextItemId = data.optLong("context_item_id");
+        contextItemId = data.optLong(KEY_CONTEXT_ITEM_ID);
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key, "");
     }
 
     /**
@@ -154,6 +186,50 @@
         dest.writeSerializable(status);
     }
 
+    /**
+     * Writes the message under the keys the JSON constructor reads, so that constructor gives the
+     * same text, numbers and context type back. Values it would fall back to anyway are left out,
+     * except for the id, which is always written. The client id and the status are not written:
+     * the caller supplies the first again, and the second has no key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(KEY_ID, id);
+        putText(data, KEY_DATE_SENT, dateSent);
+        putText(data, KEY_BODY, body);
+        putText(data, KEY_FROM_USER_ID, fromUserId);
+        putText(data, KEY_ROOM_ID, roomId);
+        putContextItem(data);
+        return data;
+    }
+
+    /**
+     * Adds the item the message refers to; a message without one adds no keys.
+     */
+    private void putContextItem(JSONObject data) throws JSONException {
+        putText(data, KEY_CONTEXT_ITEM_PRICE, contextItemPrice);
+        putText(data, KEY_CONTEXT_ITEM_CURRENCY, contextItemCurrency);
+        putText(data, KEY_CONTEXT_DESCRIPTION, contextDescription);
+        putText(data, KEY_CONTEXT_ITEM_UID, contextItemUid);
+        putText(data, KEY_CONTEXT_ITEM_IMAGE_URL, contextItemImageUrl);
+        // The constant name is what valueOf expects when the type is read again.
+        if (contextType != null && contextType != ContextType.NULL) {
+            data.put(KEY_CONTEXT_ITEM_TYPE, contextType.name());
+        }
+        if (contextItemId != 0) {
+            data.put(KEY_CONTEXT_ITEM_ID, contextItemId);
+        }
+    }
+
+    /**
+     * Leaves out null and "", because a missing key is read as "".
+     */
+    private static void putText(JSONObject data, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
+
     public String getContextItemImageUrl() {
         return contextItemImageUrl;
     }
@@ -192,7 +268,8 @@
 
     /**
      * True for null, "" and the literal text "null"; a body of only whitespace counts as
-     * non-empty.
+     * non-empty. A JSON null body is read as "", so the text "null" is matched only for a body
+     * that was set to, or sent as, that very word.
      */
     public boolean isBodyEmpty(){
         return body == null || body.isEmpty() || body.equals("null") ? true : false;
@@ -226,6 +303,10 @@
         this.contextItemUid = contextItemUid;
     }
 
+    /**
+     * A null type is left out by toJson just as the constant NULL is, so after a trip through
+     * JSON it comes back as NULL.
+     */
     public void setContextType(ContextType contextType) {
         this.contextType = contextType;
     }
